Recordings end with the wrong outcome when the stream is unreliable. A live recording gives up for good after eight interruptions in total, even if hours of picture arrived between them. A live reply that closes normally is reopened at once with no pause, so a server sending empty replies is hammered until the end time. A catch-up download that never completes is still stored as done with part of the programme. Live capture should give up only after eight fruitless tries in a row, reconnect at a calm pace, treat empty replies as failures, and mark unfinished catch-up failed.

The capture loop has one counter, attempts, and one measure of success, written. Both are too coarse. The counter goes up on every exception and never comes down, so it measures the total number of interruptions over the whole recording and not whether the stream is currently dead. The byte count is compared with zero at the end, which says that something was stored but not that a timeshift was fetched in full. The three faults I want to fix all come from these two values.

The first fault is the lifetime budget. The loop runs while attempts is below 8. Take a two-hour live programme whose connection breaks every ten minutes, each time after ten good minutes. Today the eighth break brings attempts to 8 and the loop ends after about eighty minutes. The file is not empty, so the recording is stored as "done" with the last forty minutes missing. With the new rule each of those breaks follows received data, so the counter goes back to 0 every time and capture carries on to the end time.

The second fault is the opposite one. When a live body ends cleanly, read returns a negative number, the copy loop breaks, no exception is thrown, and the outer loop goes straight round. Nothing is counted and nothing waits. If the server answers with a successful status and an empty body, attempts stays at 0 and requests follow each other as fast as the network allows until the end time. That is bad for the server and for the device, and the recording gains nothing from it.

The third fault concerns programmes that are already over. Each timeshift attempt truncates the file to baseLength and fetches everything again, so a broken attempt leaves only a partial copy. Suppose all eight attempts break after 41943040 bytes in an initially empty file. At the end written is 41943040, ok is true, and the entry is stored as "done" although no attempt ever reached the end of the programme. The new outcome for that input is "failed", with the same 41943040 bytes recorded as the size.

For live capture, I choose to reset the counter on any attempt that brought data. A stricter rule, such as requiring several seconds of steady data, would need another threshold and could abandon a stream that arrives in short pieces and gets recorded today. The loose rule costs at most a modest retry rate on a stream that always breaks after a few bytes, and the end time still bounds it. Giving up is then reserved for the case it was meant for, a stream that delivers nothing at all.

The reset must not apply to timeshift. There, received bytes are not progress, because the next attempt throws them away and starts again. If partial data cleared the counter, a server that always cuts at the same place would be asked for the whole programme forever, since the past branch of the loop has no end time to stop it. So for a past programme every failure still adds one, and the limit of 8 stays a limit on the total.

To know whether an attempt brought data, the count for the current connection has to survive an exception thrown in the middle of the copy. A return value from the copy would be lost exactly when it matters. I therefore keep the total and the per-attempt count in a small mutable holder owned by runRecording, and set the per-attempt count to zero before each connection is opened. If the call itself throws before any reply arrives, the catch block sees zero and counts the attempt as fruitless.

The copying itself sits very deep inside nested blocks, and it now has one more decision to make, so I move it into its own suspending function. It takes the reply, the file, the holder, the length a timeshift restarts from, and a condition telling it whether to go on. The condition is the same one the outer loop uses, cancellation plus the end time for live, so I give it one local definition and the two loops cannot drift apart. The five-second limit on size updates and the truncation keep their present behaviour.

An empty reply becomes a failure inside that function. If the body ends with no bytes while the capture is still wanted, it throws, and the existing catch handles it as it already handles a non-2xx status: one attempt and a two-second wait. The check on the condition matters, because a recording that is cancelled or reaches its end time before the first read must not be treated as a broken stream. For a past programme this also means that an empty answer is tried again, up to eight times, where today the first one ends the loop.

A live reply that carried data and then closed normally is a milder case. I do not want a fixed two-second gap there, because a server that closes connections every few minutes would then cost two seconds of picture each time. Instead I space the openings: if the last connection was opened less than two seconds ago the loop waits for the remainder, and otherwise it reconnects at once. A connection that lasted 500 ms leads to a wait of about 1500 ms, and one that lasted ten minutes leads to none. The wait is clamped between 0 and 2000 ms so that a change of the system clock cannot stretch it.

The final status needs care around cancellation. The guide sends a stop command with the recording's id, and a user who stops a recording on purpose probably expects to keep what was captured, which is what happens today whenever bytes exist. So I do not simply require a complete timeshift. The incomplete mark is set only after the loop has ended by itself, with failures outstanding and the coroutine still active. A cancellation during the retry wait throws past that point, and one during the copy leaves through the break, so in both cases the byte count alone still decides.

The branch for a missing URL sets attempts to 99 and then breaks, although the break is sufficient. With the counter now feeding the outcome, that artificial value would turn every such timeshift into a failure, including one where the file already held content. I drop the assignment. A missing URL on the first pass then leaves the result to the bytes in the file, as before, while one that follows failed timeshift attempts is reported as incomplete, which is accurate.

I deliberately leave the live outcome alone. A live recording abandoned after eight fruitless tries is still "done" if it holds bytes, because the missed part cannot be captured live again and the stored part is probably worth watching. Changing that would be a product decision, not a repair. The stored status words also stay the same, since saved entries and probably other screens depend on them. How those screens treat a failed entry with a non-zero size still has to be checked, although the size was already stored for either status.

Tests should use a fake server and pin down each rule separately. Nine live connections that each send data and then break must lead to a tenth, while eight empty or refused ones in a row must end the capture. Two short replies that close cleanly must be opened at least two seconds apart. A timeshift that breaks eight times must end as "failed", one that breaks twice and then completes must end as "done" with only the bytes of the last attempt, and one that is stopped halfway must keep the outcome it has today.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 
@@ -39,6 +40,19 @@
      * while its job runs.
      */
     private val jobs = HashMap<String, kotlinx.coroutines.Job>()
+
+    private companion object {
+        /** Failed attempts after which a capture is given up. */
+        const val MAX_ATTEMPTS = 8
+        /** Wait after a failed attempt, and least time between two live connections. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /** Byte counts of one capture, held outside the copy so that they survive a failed attempt. */
+    private class Progress(var written: Long) {
+        /** Bytes received by the current attempt only. */
+        var received = 0L
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -95,69 +109,57 @@
         val file = File(entry.filePath)
         // Counting starts from the bytes already in the file, so content left by an earlier run
         // also counts toward success.
-        var written = file.length()
+        val progress = Progress(file.length())
         // The file length before this run, which each timeshift attempt truncates back to.
-        val baseLength = written
+        val baseLength = progress.written
+        // Live: attempts in a row that brought no data. Timeshift: all failed attempts.
         var attempts = 0
+        // Set when a timeshift is given up without one complete download.
+        var incomplete = false
         // On relance la capture jusqu'à l'heure de fin.
         fun endReached() = System.currentTimeMillis() >= entry.end
         try {
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                // Live capture reconnects until the end time or until 8 failed attempts; a
-                // timeshift loop ends after its first complete download.
-                while (isActive && (past || !endReached()) && attempts < 8) {
+                fun wanted() = isActive && (past || !endReached())
+                // Live capture reconnects until the end time or until 8 attempts in a row bring no
+                // data; a timeshift loop ends after its first complete download or 8 failures.
+                while (wanted() && attempts < MAX_ATTEMPTS) {
                     val url = if (past) {
                         c.liveTvRepository.buildTimeshiftUrl(channel, entry.start, entry.end)
                     } else {
                         c.liveTvRepository.buildLiveUrl(channel)
                     }
-                    // With no URL the attempt counter is pushed past the limit and nothing is
-                    // fetched, so the outcome rests on the bytes already in the file.
-                    if (url == null) { attempts = 99; break }
+                    // With no URL nothing more is fetched, and the outcome rests on what earlier
+                    // attempts and runs left in the file.
+                    if (url == null) break
+                    val openedAt = System.currentTimeMillis()
+                    progress.received = 0L
                     try {
                         val response = c.httpClient.newCall(Request.Builder().url(url).build()).execute()
-                        response.use { resp ->
-                            if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
-                            val input = resp.body!!.byteStream()
-                            val out = FileOutputStream(file, true)
-                            out.use { os ->
-                                // A timeshift attempt fetches the whole program again, so it replaces earlier partial bytes.
-                                if (past) { os.channel.truncate(baseLength); written = baseLength }
-                                val buf = ByteArray(64 * 1024)
-                                var lastEmit = 0L
-                                // For timeshift the copy runs until the stream ends; for live it
-                                // stops at the end time, which is only checked between blocking
-                                // reads.
-                                while (isActive && (past || !endReached())) {
-                                    val n = input.read(buf)
-                                    if (n < 0) break
-                                    os.write(buf, 0, n)
-                                    written += n
-                                    // The stored size is refreshed at most once every five
-                                    // seconds, which limits catalog writes.
-                                    if (System.currentTimeMillis() - lastEmit > 5000) {
-                                        lastEmit = System.currentTimeMillis()
-                                        c.catalogStore.updateRecording(recordingId) {
-                                            it.copy(fileSizeBytes = written, status = "recording")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        copyReply(recordingId, response, file, progress, if (past) baseLength else null) { wanted() }
                     } catch (_: Throwable) {
-                        // Any failure, including a non-2xx reply, counts as one attempt and waits
-                        // two seconds before reconnecting.
-                        attempts += 1
-                        delay(2000)
+                        // Any failure, including a non-2xx or empty reply, waits two seconds before
+                        // reconnecting. Live data received before it clears the count; a timeshift
+                        // starts over each time, so partial data there is no progress.
+                        attempts = if (!past && progress.received > 0) 0 else attempts + 1
+                        delay(RETRY_DELAY_MS)
                         continue
                     }
+                    attempts = 0
                     // Un timeshift récupéré en entier suffit.
-                    if (past) break
+                    if (past || !wanted()) break
+                    // The live stream closed normally: reconnect at once, unless the connection
+                    // was opened less than two seconds ago.
+                    delay((openedAt + RETRY_DELAY_MS - System.currentTimeMillis()).coerceIn(0L, RETRY_DELAY_MS))
                 }
+                // A recording stopped on purpose is not marked, and keeps what it has.
+                incomplete = past && attempts > 0 && isActive
             }
         } finally {
-            // The recording counts as done if the file holds any bytes at all.
-            val ok = written > 0
+            val written = progress.written
+            // The recording counts as done if the file holds any bytes at all, unless a timeshift
+            // was given up with only part of the program.
+            val ok = written > 0 && !incomplete
             // NonCancellable lets the final status write finish even when the job was cancelled by
             // a stop command or onDestroy.
             kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
@@ -167,6 +169,51 @@
             }
             DiagLog.log("enregistrement", (if (ok) "Terminé" else "Échec") + " : ${entry.title} (${written / (1024 * 1024)} Mo)")
         }
+    }
+
+    /**
+     * Appends one reply to [file] while [keepGoing] holds, keeping [progress] up to date. With
+     * [restartAt] the file is first cut back to that length. A reply that is not 2xx, or that ends
+     * without any data, throws.
+     */
+    private suspend fun copyReply(
+        recordingId: String,
+        response: Response,
+        file: File,
+        progress: Progress,
+        restartAt: Long?,
+        keepGoing: () -> Boolean
+    ) {
+        val c = (application as SalonApp).container
+        response.use { resp ->
+            if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
+            val input = resp.body!!.byteStream()
+            val out = FileOutputStream(file, true)
+            out.use { os ->
+                // A timeshift attempt fetches the whole program again, so it replaces earlier partial bytes.
+                if (restartAt != null) { os.channel.truncate(restartAt); progress.written = restartAt }
+                val buf = ByteArray(64 * 1024)
+                var lastEmit = 0L
+                // The condition, and so the end time of a live capture, is only checked between
+                // blocking reads.
+                while (keepGoing()) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    os.write(buf, 0, n)
+                    progress.written += n
+                    progress.received += n
+                    // The stored size is refreshed at most once every five seconds, which limits
+                    // catalog writes.
+                    if (System.currentTimeMillis() - lastEmit > 5000) {
+                        lastEmit = System.currentTimeMillis()
+                        c.catalogStore.updateRecording(recordingId) {
+                            it.copy(fileSizeBytes = progress.written, status = "recording")
+                        }
+                    }
+                }
+            }
+        }
+        if (progress.received == 0L && keepGoing()) throw IllegalStateException("Empty reply")
     }
 
     private fun showNotification(text: String) {
